The helper class that wraps the Android context already fetches the connectivity service in its constructor but never uses it. Code that needs to know whether the device can reach the network, or whether it is on Wi-Fi or on mobile data, has to get the service again and repeat the same null and "not yet connected" checks. The class should also answer these network questions: is any network connected, is it Wi-Fi, is it mobile, and what type is the active network. When the service is missing or nothing is connected, the answer should be a plain "no network", never a crash.

The class has two jobs today. The settings accessors, such as isAudioToneEnabled, isModeApiEnabled and isRoutingApiEnabled, funnel through isSettingEnabled or getSetting and on to SettingsStore. The static getPackageInfo2 looks up the app's own package. The constructor also stores a ContentResolver and a ConnectivityManager. The ConnectivityManager is never read afterwards, and the comment next to it already warns that getSystemService can hand back null. So the class prepares for network queries, spells out the null risk, and then offers no network query at all. Any caller that needs network state probably fetches the service again and repeats the null handling the comment describes.

I want to finish what the constructor started. The class gets public accessors for whether a network is connected, whether that connection is Wi-Fi, whether it is mobile, and the type of the active network. They all read the field captured at construction, just as the settings accessors all use the stored context. I keep the field's name and type, and I keep the constructor signature, so existing construction such as SystemServices(app) in the background tests still compiles and behaves the same.

To keep the null handling in one place, I add a private helper that returns the active NetworkInfo. It returns null when connectivityManager is null and otherwise returns whatever getActiveNetworkInfo reports, which may also be null when no network is active. Each public accessor then has a single "no information" case to handle. I leave out logging in that helper. The network accessors may be polled often, and an error line on every call on a device without the service would only add noise. "No network" is already the honest answer there.

The framework offers two ways to ask this question. The newer one goes through the active Network object and its NetworkCapabilities. It needs a newer API level, and it would bring version checks and a different object model into a class that has none. NetworkInfo with getType and isConnected works on every level the app probably supports. It also maps directly onto the ConnectivityManager.TYPE_WIFI and TYPE_MOBILE constants that already live on the class this file imports. Because of that, I only need one new import, android.net.NetworkInfo. A future switch to capabilities would stay inside the private helper and the type check.

Connected and connecting are different states. A network that is still associating should not count, because a caller that starts traffic on a "true" would fail at once. So isNetworkConnected requires both a non-null NetworkInfo and isConnected. The Wi-Fi and mobile checks go through a second private helper that adds a type comparison on top of those same two conditions. The three boolean answers therefore cannot disagree: if either isWifiConnected or isMobileConnected is true, isNetworkConnected is true as well. getActiveNetworkType returns -1 when there is no connected network and otherwise the NetworkInfo type. Callers can then compare against the ConnectivityManager constants themselves, for example for VPN or ethernet, which I do not want to wrap one by one.

Two examples. On a device whose active network is a connected Wi-Fi link, the class can answer nothing about it today. With the new accessors, isNetworkConnected is true, isWifiConnected is true, isMobileConnected is false, and getActiveNetworkType equals ConnectivityManager.TYPE_WIFI. With airplane mode on, getActiveNetworkInfo returns null, so all three booleans are false and the type is -1. If the context had no connectivity service at all, the field holds null and the same false/false/false/-1 result comes back without a NullPointerException.

Some text has to follow the change. The header comment says the instance accessors all funnel through isSettingEnabled or getSetting, and that stops being true. It should say the settings accessors do, and that the network accessors read the stored ConnectivityManager. The javadoc on isSettingEnabled claims every boolean accessor routes through it, which becomes false now that isNetworkConnected and its siblings return booleans. It should speak of setting accessors instead. The constructor comment should also state what a null field now means for callers, namely that the network accessors report no connected network. The settings methods, getAudioMode and getPackageInfo2 keep exactly their current behaviour.

Tests should pin down the three states. With no active network, every boolean is false and the type is -1. With a connected Wi-Fi network, isNetworkConnected and isWifiConnected are true, isMobileConnected is false, and the type matches TYPE_WIFI. The mobile case should be the mirror image. A network that is present but not yet connected is worth a case of its own, to show it counts as no connection and yields -1. Finally, a context whose getSystemService returns null for the connectivity service should give the same answers as no network, without throwing. The existing settings tests built on SystemServices(app) need no change. In a Robolectric-style environment the shadow connectivity service can probably supply the network states these cases need, though that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android context to read app settings through SettingsStore and to look up this app's
- * own package info. The instance accessors all funnel through isSettingEnabled or getSetting,
- * which pass the context captured at construction together with a fixed key. getAudioMode adds
- * integer parsing on top of getSetting.
+ * Wraps an Android context to read app settings through SettingsStore, to look up this app's
+ * own package info and to query the state of the active network. The settings accessors all
+ * funnel through isSettingEnabled or getSetting, which pass the context captured at construction
+ * together with a fixed key. getAudioMode adds integer parsing on top of getSetting. The network
+ * accessors read the ConnectivityManager captured at construction and report no connected
+ * network when it is missing.
  */
 package com.bribeza.go.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bribeza.go.api.SettingsStore;
 import logging.Logger2;
@@ -24,7 +27,7 @@
         this.context = context;
         this.contentResolver = context.getContentResolver();
         // getSystemService can return null when the service is unavailable, so this field may hold
-        // null.
+        // null. The network accessors then report that no network is connected.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Every boolean accessor in this class routes through here, so all reads use the context
-     * stored by the constructor.
+     * Every boolean setting accessor in this class routes through here, so all setting reads use
+     * the context stored by the constructor.
      */
     public boolean isSettingEnabled(String settingKey) {
         return SettingsStore.getBoolean(context, settingKey);
@@ -85,4 +88,49 @@
     public boolean isRoutingApiEnabled() {
         return isSettingEnabled("use_routing_api");
     }
+
+    /**
+     * Gets the currently active network, or null when there is none or when the connectivity
+     * service was unavailable at construction.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether the active network is connected and able to carry data. A network that is
+     * still connecting does not count.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isWifiConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isActiveNetworkOfType(int networkType) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == networkType;
+    }
+
+    /**
+     * Gets the type of the active network as one of the ConnectivityManager TYPE constants, or -1
+     * when no network is connected.
+     */
+    public int getActiveNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
+        }
+        return networkInfo.getType();
+    }
 }
